The tags menu only lists tags the player already has permission for, so players never learn which other tags exist or what they look like. Tags the player lacks should also appear, after the ones they own and still ordered by weight, and be clearly marked as locked. Clicking a locked tag must not equip it. The player should get a short message and the menu should stay open so they can keep browsing. Owned tags and the remove button should behave exactly as they do now.

The menu builds its page slots in getSwitchableSlots. It streams the tag management's tags, filters them with tag.hasAccess(player), sorts by weight descending, and wraps each survivor in a TagSlot at slot 0. Anything the player cannot use is dropped before sorting, so it never appears in the menu. Each TagSlot with a tag renders a NAME_TAG with the tag's format. When the slot's tag is the player's current tag, the lore reads "&aSelected", otherwise "&7Click to use this tag.". A click sets the tag on the player data, sends a confirmation and closes the inventory. The barrier at slot 49 is the same class with a null tag.

The gap is that the filter doubles as a visibility rule. A player with no extra permissions sees an empty page and the barrier, with nothing to suggest that other tags exist. A menu like this is usually where players find out what they can unlock, so hiding locked tags defeats much of its purpose.

The simplest alternative is to delete the filter and sort everything together. That would mix locked and unlocked tags by weight, so a high-weight tag the player cannot use would push their own tags down or onto a later page. I want owned tags first, then locked tags, each group sorted highest weight first. The cleanest way is two passes over getTags with the same comparator, one keeping accessible tags and one keeping the rest. Both passes sort an ordered stream, so equal weights keep the order getTags gives inside each group, as today. I pull the comparator into a local so both passes share it.

I considered storing a locked flag on TagSlot when the slots are built. I don't, because permissions can change while the menu is open, and the click must not trust a decision made at render time. getItem and onClick both call tag.hasAccess(player) themselves. The constructor stays TagSlot(Tag, int), so the barrier and the page slots are built exactly as before.

For rendering, the null check for the barrier stays first. A locked tag is handled next, before the player data lookup, because it needs no player data. It shows as PAPER named with the tag's format, so the player can preview the look, with the lore "&cYou don't have access to this tag.". A different material makes locked entries visible at a glance, even to players who never read lore. Accessible tags keep the existing NAME_TAG item with the Selected or Click lore, so nothing changes for tags the player owns.

On click, a non-null tag that fails hasAccess sends "&cYou don't have access to the " plus the tag's format plus " &ctag." and returns early. It doesn't call setTag, send the confirmation or close the inventory. Leaving the menu open is deliberate, since someone browsing locked tags will likely click several. The null tag skips the new check through the tag != null condition, so the barrier still clears the tag, sends "&cYour tag has been removed." and closes the menu. An accessible tag follows the old path unchanged.

One edge case is a player who loses a permission while still wearing that tag. The tag now lands in the locked group and renders as locked rather than Selected. Clicking it won't re-apply it, but it doesn't strip it either, since the early return never touches the player data. The barrier still removes it. That is consistent: the menu never grants a tag the player cannot currently use. It probably matches how the chat formatting treats such a player, though that still has to be checked.

An example: tags A with weight 5 and access, B with weight 20 without access, C with weight 10 with access. Today the page holds C then A, and B is invisible. With the change it holds C, A, then B, with B as a PAPER marked as not accessible. Clicking B today is impossible. Afterwards it sends the access message, keeps the menu open and leaves the player's tag unchanged. If the player had no permissions at all, today's page shows only the barrier; afterwards it shows all three tags locked, ordered B, C, A.

The comments have to follow the behaviour. The file header says the menu lists only the tags the viewer has access to, and that every click sets the tag and closes the inventory. The class javadoc speaks only of permitted tags. The comment in getSwitchableSlots describes a single filter-then-sort pass. The TagSlot javadoc mentions only the put-on and take-off cases. Each gets reworded to cover locked tags. The command that opens the menu still just constructs it and calls open, so nothing outside the class needs to change.

A test should give a player access to some tags and not others, including equal weights in both groups. It should check that all owned tags come before all locked ones, that each group is ordered by descending weight with ties in source order, and that a locked slot renders as PAPER with the access lore. Clicking a locked slot must leave the player data's tag untouched and not close the inventory. The barrier and owned tags must behave as before.

@@ -1,8 +1,9 @@
 /*
- * Lists the tags the viewer has access to as switchable slots, highest weight first, and adds a
- * remove button at slot 49 to the slots shown on every page. A click sets the player's tag to the
- * slot's tag, or to null for the remove button, sends a confirmation built from the same null
- * check and closes the inventory.
+ * Lists every tag as switchable slots: the ones the viewer has access to first, then the locked
+ * ones, each group highest weight first. A remove button at slot 49 is added to the slots shown
+ * on every page. Clicking a tag the viewer has access to, or the remove button, sets the player's
+ * tag to the slot's tag (null for the remove button), sends a confirmation and closes the
+ * inventory; clicking a locked tag only sends a message and leaves the menu open.
  */
 package club.jaltavio.core.menus.tags;
 
@@ -23,8 +24,9 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * The tags the player has the permission of, highest weight first; clicking one puts it on, the
- * barrier takes the current tag off.
+ * The tags the player has the permission of, highest weight first, followed by the locked ones so
+ * the player can see what else exists; clicking an unlocked one puts it on, the barrier takes the
+ * current tag off.
  */
 public class TagsMainMenu extends SwitchableMenu {
 
@@ -36,10 +38,15 @@
     @Override
     public List<Slot> getSwitchableSlots(Player player) {
         List<Slot> slots = new ArrayList<>();
-        // Filtering comes before sorting; weights 5, 20 and 10 come out as 20, 10, 5, and equal
-        // weights keep the order getTags gives, since sorting an ordered stream is stable.
+        // Tags the player has access to come first, then the locked ones. Within each group
+        // weights 5, 20 and 10 come out as 20, 10, 5, and equal weights keep the order getTags
+        // gives, since sorting an ordered stream is stable.
+        Comparator<Tag> byWeight = Comparator.comparingInt(Tag::getWeight).reversed();
         plugin.getTagManagement().getTags().stream().filter(tag -> tag.hasAccess(player))
-                .sorted(Comparator.comparingInt(Tag::getWeight).reversed())
+                .sorted(byWeight)
+                .forEach(tag -> slots.add(new TagSlot(tag, 0)));
+        plugin.getTagManagement().getTags().stream().filter(tag -> !tag.hasAccess(player))
+                .sorted(byWeight)
                 .forEach(tag -> slots.add(new TagSlot(tag, 0)));
         return slots;
     }
@@ -53,7 +60,10 @@
         return slots;
     }
 
-    /** A tag to put on, or with no tag the button that takes the current one off. */
+    /**
+     * A tag to put on, shown as locked while the player has no access to it, or with no tag the
+     * button that takes the current one off.
+     */
     private class TagSlot extends Slot {
 
         private final Tag tag;
@@ -68,6 +78,11 @@
         public ItemStack getItem(Player player) {
             // A null tag marks the remove button, which needs no player data.
             if (tag == null) return new ItemBuilder(Material.BARRIER).setName("&cRemove tag").toItemStack();
+            // Access is checked on every render so a permission change shows up on the next open.
+            if (!tag.hasAccess(player)) {
+                return new ItemBuilder(Material.PAPER).setName(tag.getFormat()).addLoreLine(" ")
+                        .addLoreLine("&cYou don't have access to this tag.").toItemStack();
+            }
             PlayerData data = plugin.getPlayerManagement().getPlayerData(player.getUniqueId());
             return new ItemBuilder(Material.NAME_TAG).setName(tag.getFormat()).addLoreLine(" ")
                     .addLoreLine(tag == data.getTag() ? "&aSelected" : "&7Click to use this tag.").toItemStack();
@@ -80,6 +95,11 @@
 
         @Override
         public void onClick(Player player, int clicked, ClickType clickType) {
+            // A locked tag is never put on; the menu stays open so the player can keep browsing.
+            if (tag != null && !tag.hasAccess(player)) {
+                player.sendMessage(CC.translate("&cYou don't have access to the " + tag.getFormat() + " &ctag."));
+                return;
+            }
             // Passing null clears the player's tag.
             plugin.getPlayerManagement().getPlayerData(player.getUniqueId()).setTag(tag);
             player.sendMessage(CC.translate(tag == null ? "&cYour tag has been removed." : "&aYour tag is now " + tag.getFormat() + "&a."));
